The missing-inputs test for admin migration only checks migration mode once, after two failing calls. If the first call leaves the dictionary in migration mode and the second call resets it while handling its own failure, the test still passes and hides the leak. It also only tries paths under a directory that does not exist. An existing directory that lacks the expected list or environment file is never tried. Each failing call should be checked on its own for both the exception and migration mode, and those missing-file cases should be covered too.

The second test builds a dictionary and points at a path named "missing" under the class's temporary directory. It makes two calls that are expected to throw VPLMRADEDictionaryException. The first is processAdminMigration on that missing directory. The second is migrateEnvironment on "EnvA.environment" inside the same missing directory. Only after both does it assert that getMigrationMode() is false. The comment above that assertion says "Neither failing call may leave the dictionary in migration mode". The single check cannot tell the two calls apart.

The weakness is in the ordering, not in the assertions themselves. Suppose processAdminMigration switches migration mode on, fails, and does not switch it back. Then migrateEnvironment runs with the mode already on. A method like that probably sets the mode itself and clears it on its way out, even when it fails. The final assertFalse would then see false and pass, although the first call leaked the mode. In other words, the second call can mask a defect in the first. That is exactly the defect the comment says the test guards against. Concretely, with the current lines a leak in processAdminMigration on the missing directory would go unreported. With a per-call check, the run stops right after that call with the message "migration mode left on after missing directory".

The second gap is which inputs count as missing. Both calls use a path under a directory that does not exist, so both probably fail at the same early point, wherever the path is first opened. A more common real case is a directory that exists but lacks the file the migration needs. The first test reads ListCustoEnvironmentDefinition.xml from the prepared directory, so that list file is clearly the key input of processAdminMigration. An existing but empty directory is a distinct failure path that the header comment's "missing inputs" ought to cover. The same goes for migrateEnvironment on an environment file that is absent from an existing directory.

I considered simply adding an assertFalse after each assertThrows in the test body. With four calls that becomes eight near-identical lines, each needing its own failure message to say which input failed. A small private helper is cleaner. It takes the dictionary, a label for the input, and the call as a JUnit Executable. It asserts the exception with the label as the message, then asserts migration mode is off with "migration mode left on after " plus the label. The test body then reads as a list of inputs, and a failure names the exact input.

This needs an import of org.junit.jupiter.api.function.Executable. JUnit Jupiter is already on the classpath through the assertions, so this is no new dependency. The assertThrows overload that takes a message string is part of the same Assertions class. The helper declares throws Exception because getMigrationMode is called directly, outside a lambda. The test method already declares throws Exception, so nothing else changes.

The empty directory is created with Files.createDirectory under the static _tmp, next to "first.env" and "second", which the other test creates. The name "empty" collides with neither, so the two tests can run in any order. The "missing" path stays uncreated, so the original two calls keep testing exactly what they tested before. The four lambdas capture dico and either missing or empty, which are effectively final locals, so they compile as before.

No check is dropped or loosened. The two original calls still have to throw the same exception type. The migration-mode assertion now runs after each of them rather than once at the end, which is strictly stronger. The two new calls add the existing-directory cases. I expect processAdminMigration to reject a directory without its list file rather than treat it as an empty migration. That matches the test's stated intent that missing inputs throw, and if the dictionary behaves otherwise, the new case will expose it.

The comments need to match. The header at the top of the file says the second test checks that missing inputs throw and leave migration mode off. It should say which inputs count as missing and that the mode is checked after each call. The class Javadoc only mentions the round trip, so it gets a clause about failing migration calls. The old inline comment about neither failing call goes away, since the helper's Javadoc now explains why the check follows each call.

For example, take processAdminMigration on "<tmp>/empty". Under the present lines this input is never exercised. Under the new lines it must throw VPLMRADEDictionaryException, and getMigrationMode() must return false straight after. If either fails, the message reads "directory without list file" or "migration mode left on after directory without list file". For migrateEnvironment on "<tmp>/missing/EnvA.environment", the present lines only check the mode after this call. The new lines check it both after the preceding processAdminMigration calls and after this one, so each failure is attributed to its own call.

@@ -2,7 +2,9 @@
  * Opens EnvA and EnvB on the Env Admin from EnvironmentAdminFileTest.useEnvAdmin and writes
  * migration files with prepareAdminMigration. It then deletes both environments, restores them
  * with processAdminMigration, and checks that a second preparation writes the same files with the
- * same contents. A second test checks that missing inputs throw and leave migration mode off.
+ * same contents. A second test checks that each missing input, whether a missing directory or an
+ * existing directory without the expected file, throws and leaves migration mode off right after
+ * that very call.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lanvebex.plmdictionary.xmlparser.PLMDictionarySAXParserEnvList;
@@ -26,7 +29,7 @@
 
 /**
  * Admin migration: the files prepareAdminMigration writes are processed back into the same
- * environments.
+ * environments, and migration calls with missing inputs fail without leaving migration mode on.
  */
 class EnvironmentMigrationTest {
 
@@ -77,10 +80,22 @@
 	void missingInputsAreReported() throws Exception {
 		PLMDictionary dico = (PLMDictionary) new VPLMRADEDictionaryFactoryImpl().getDictionary();
 		String missing = _tmp.resolve("missing").toString();
-		assertThrows(VPLMRADEDictionaryException.class, () -> dico.processAdminMigration(missing));
-		assertThrows(VPLMRADEDictionaryException.class,
+		// An existing directory that holds none of the files a migration reads.
+		String empty = Files.createDirectory(_tmp.resolve("empty")).toString();
+		assertMigrationFails(dico, "missing directory", () -> dico.processAdminMigration(missing));
+		assertMigrationFails(dico, "directory without list file", () -> dico.processAdminMigration(empty));
+		assertMigrationFails(dico, "environment in missing directory",
 				() -> dico.migrateEnvironment(missing + File.separator + "EnvA.environment", null));
-		// Neither failing call may leave the dictionary in migration mode.
-		assertFalse(dico.getMigrationMode());
+		assertMigrationFails(dico, "missing environment file",
+				() -> dico.migrateEnvironment(empty + File.separator + "EnvA.environment", null));
+	}
+
+	/**
+	 * Runs one migration call that must fail and checks migration mode right after it, so a later
+	 * call cannot switch the mode off again and hide a call that left it on.
+	 */
+	private static void assertMigrationFails(PLMDictionary dico, String input, Executable call) throws Exception {
+		assertThrows(VPLMRADEDictionaryException.class, call, input);
+		assertFalse(dico.getMigrationMode(), "migration mode left on after " + input);
 	}
 }
